The permission checklist identifies its three rows by their display strings. Deciding whether a row is granted and which settings page it opens relies on two separate switches over those strings, and each switch sends any unknown string to the location handling. A new row, or a small typo in a label, would therefore quietly report the location state and open the app details screen instead of failing. Rework the checklist so that each row carries its own label, check and settings page, and a row can't exist without all three. What the user sees and the order rows are checked in stay as they are.

Today the checklist is driven by a `List<String>` holding three display strings. The adapter is typed on `String`. `convert` writes the string into `tvName` and asks `granted(item)` for the state text. A tap calls `open(steps.get(position))`, and the bottom button loops over the strings and calls `granted(step)`. Both `granted` and `open` are switches keyed on the same literal strings. Their first two cases cover the overlay and usage-access rows, and `default` handles everything else as location.

That `default` is the weak point, and the existing comment admits it: any step other than the first two counts as location, so a new step needs its own case in both switches. Nothing enforces that. Suppose someone adds a fourth label, say a notification row, to the list. Today `granted` returns `PermissionHelper.checkLocation(this)` for it. Its state text then reads "已开启" whenever location happens to be granted, and tapping it opens the app details screen. The bottom button would also treat it as satisfied whenever location is. The same happens if one of the existing labels is edited in the list but not in a switch, for example a trailing space on "悬浮窗". The row silently becomes a second location row.

The root cause is that the label is doing three jobs at once: it is the text on screen, the key for the check, and the key for the settings page. The switches tie those jobs together only by string equality. I want a single thing per row that holds the label, knows how to check itself and knows how to open its page. Then a row cannot exist without both behaviours.

A nested enum with constant-specific bodies fits. Each constant declares its label and overrides two abstract methods, `granted` and `open`, that take the activity. If a constant is added without either method, the compiler rejects it. That is exactly the guarantee the comment asks a maintainer to remember by hand. The list becomes `Arrays.asList(Step.values())`. Declaration order is overlay, usage access, location, which is the same order as the old string list. The rows therefore render in the same order, and the bottom button still stops at the same first missing step.

I considered a lighter option: keep the two private methods but switch over an enum instead of strings and drop the `default`. That removes the typo risk, because the constants are checked by the compiler. It still leaves two switches to keep in step, though, and javac does not require a statement switch over an enum to be exhaustive. A missing case would just return nothing useful or fall out of the method. Putting the behaviour on the constants removes the parallel switches entirely, so I prefer that. A small class per row with two lambdas would also work, but an enum gives a fixed, ordered set with less ceremony and matches the fact that the set of rows is closed.

The enum is nested, so it is implicitly static and has no outer instance. That is why `granted` and `open` take a `PermissionCheckActivity` parameter. The calls into `PermissionHelper` receive that activity, which has the same static type as the `this` passed today, so whatever parameter type those helpers declare still accepts it. The overlay and location rows both need `Uri.parse("package:" + getPackageName())`. I move that into a small private `appUri()` method on the activity. A nested type may call private members of its enclosing class through the instance it is given, so the constants can use it without widening anything.

The adapter changes from `BaseQuickAdapter<String, BaseViewHolder>` to `BaseQuickAdapter<Step, BaseViewHolder>`, in both the field and the anonymous subclass. Inside `convert`, `this` is the adapter, not the activity. The old code could call `granted(item)` unqualified only because it resolved to the outer method. Now the call is `item.granted(PermissionCheckActivity.this)`, and the name cell gets `item.label`. In the item click lambda and the button lambda, `this` already means the activity, so `steps.get(position).open(this)` and `step.granted(this)` are correct as written.

The toast must keep its text, so it becomes `"请先开启" + step.label`. Take the case the existing comment describes: overlay and location both missing. Today the loop reaches "悬浮窗" first, `granted` returns false, and the toast reads "请先开启悬浮窗". Under the new lines the loop reaches `Step.OVERLAY` first, `granted` calls `checkFloatPermission`, gets false, and the toast reads "请先开启" followed by the label "悬浮窗", which is the same string. That comment stays true, so I leave it alone.

A second example is tapping the middle row at position 1. Today `steps.get(1)` is "使用情况访问权限", and `open` calls `PermissionHelper.openPackageUsageStatsPermission(this)`. Under the new lines `steps.get(1)` is `Step.USAGE_STATS`, whose `open` makes the same call with the activity. The third row still opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and I carry the comment explaining why location goes through the details screen onto that constant.

Some comments become wrong and need fixing. The header says the state text comes from "calling granted" and that a tap "calls open for that row's step". Both remain roughly true, but they now go through the row's step, so I reword the header to say convert asks the row's step and a tap asks the step to open its own page. The comment on the `default` branch disappears with the switch, because the problem it warned about no longer exists. I add a short javadoc on the enum stating the new rule: a new row is a new constant, and the compiler demands both halves. I also add a one-line note on `steps` that its order is both the display order and the button's check order, since that order now comes from the enum declaration.

Nothing outside the class depends on the strings or on the private `granted` and `open`. The static `isSettingRunning()` that the monitoring service polls is untouched, and so is the `settingRunning` lifecycle in `initUI` and `onDestroy`. Launching the activity by class from the jump helper is unaffected. The ButterKnife binding class only touches the three bound views, which I do not rename. `Arrays`, `List`, `Uri`, `Intent` and `Settings` are all still used, so no imports change.

One edge worth noting: `Arrays.asList(Step.values())` returns a fixed-size list backed by a fresh array, just as the old `Arrays.asList` of literals did. The adapter receives a list of the same shape. `onResume` still calls `notifyDataSetChanged()`, which rebinds every row and re-runs each step's `granted`. The live-state behaviour after returning from Settings therefore holds.

For tests, I would pin down that `steps` yields the labels "悬浮窗", "使用情况访问权限", "定位" in that order. With overlay and location missing, the button should show "请先开启悬浮窗" and not finish. With only usage access missing, the toast should name "使用情况访问权限". Each step's `granted` should consult its own helper, which means the usage-access row's state must not follow the location permission. With everything granted, the button should finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-row checklist from the steps list. Each row's state text is worked out in convert
- * by calling granted, and a tap calls open for that row's step. onResume rebinds every row, so a
- * change made in Settings shows on return. The bottom button checks the steps in order and
+ * Drives a three-row checklist from the steps list, one row per Step constant. Each row's state
+ * text is worked out in convert by asking that row's step whether it is granted, and a tap asks
+ * the step to open its own settings page. onResume rebinds every row, so a change made in
+ * Settings shows on return. The bottom button checks the steps in order and
  * finishes only when all are granted. A static flag is raised in initUI and lowered in onDestroy
  * for other code to read.
  */
@@ -46,8 +47,9 @@
      * onDestroy.
      */
     private static boolean settingRunning;
-    private final List<String> steps = Arrays.asList("悬浮窗", "使用情况访问权限", "定位");
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /** The rows in display order, which is also the order the bottom button checks them in. */
+    private final List<Step> steps = Arrays.asList(Step.values());
+    private BaseQuickAdapter<Step, BaseViewHolder> adapter;
 
     public static boolean isSettingRunning() {
         return settingRunning;
@@ -63,27 +65,28 @@
         settingRunning = true;
         toolbar_permisss.setNavigationOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_permission, steps) {
+        adapter = new BaseQuickAdapter<Step, BaseViewHolder>(R.layout.item_permission, steps) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvName, item);
+            protected void convert(BaseViewHolder helper, Step item) {
+                helper.setText(R.id.tvName, item.label);
                 // Rechecked on every bind, so the label follows the live permission state rather
                 // than a cached one.
-                helper.setText(R.id.tvState, granted(item) ? "已开启" : "去开启");
+                helper.setText(R.id.tvState,
+                        item.granted(PermissionCheckActivity.this) ? "已开启" : "去开启");
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> open(steps.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> steps.get(position).open(this));
     }
 
     @Override
     public void initData() {
         btnLau.setOnClickListener(v -> {
-            for (String step : steps) {
+            for (Step step : steps) {
                 // Stops at the first missing step; with overlay and location both missing, the
                 // toast names 悬浮窗, the first entry in the list.
-                if (!granted(step)) {
-                    ToastUtils.showShort("请先开启" + step);
+                if (!step.granted(this)) {
+                    ToastUtils.showShort("请先开启" + step.label);
                     return;
                 }
             }
@@ -104,33 +107,61 @@
         settingRunning = false;
     }
 
-    private boolean granted(String step) {
-        switch (step) {
-            case "悬浮窗":
-                return PermissionHelper.checkFloatPermission(this);
-            case "使用情况访问权限":
-                return PermissionHelper.checkPackageUsageStatsPermission(this);
-            // Any step other than the first two counts as location, both here and in open, so a
-            // new step added to the list needs its own case in both switches.
-            default:
-                return PermissionHelper.checkLocation(this);
-        }
+    private Uri appUri() {
+        return Uri.parse("package:" + getPackageName());
     }
 
-    private void open(String step) {
-        Uri app = Uri.parse("package:" + getPackageName());
-        switch (step) {
-            case "悬浮窗":
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
-                break;
-            case "使用情况访问权限":
-                PermissionHelper.openPackageUsageStatsPermission(this);
-                break;
-            default:
+    /**
+     * One row of the checklist. Each step carries its label, its own check and the settings page
+     * it opens, so a new row is a new constant here and the compiler asks for both halves.
+     */
+    private enum Step {
+        OVERLAY("悬浮窗") {
+            @Override
+            boolean granted(PermissionCheckActivity activity) {
+                return PermissionHelper.checkFloatPermission(activity);
+            }
+
+            @Override
+            void open(PermissionCheckActivity activity) {
+                activity.startActivity(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity.appUri()));
+            }
+        },
+        USAGE_STATS("使用情况访问权限") {
+            @Override
+            boolean granted(PermissionCheckActivity activity) {
+                return PermissionHelper.checkPackageUsageStatsPermission(activity);
+            }
+
+            @Override
+            void open(PermissionCheckActivity activity) {
+                PermissionHelper.openPackageUsageStatsPermission(activity);
+            }
+        },
+        LOCATION("定位") {
+            @Override
+            boolean granted(PermissionCheckActivity activity) {
+                return PermissionHelper.checkLocation(activity);
+            }
+
+            @Override
+            void open(PermissionCheckActivity activity) {
                 // Location is reached through the app's details screen rather than a page of its
                 // own.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
-                break;
+                activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.appUri()));
+            }
+        };
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
         }
+
+        abstract boolean granted(PermissionCheckActivity activity);
+
+        abstract void open(PermissionCheckActivity activity);
     }
 }
